SymptomsAndOtherCategoryActivity picks its toolbar title from the category type alone, so several types, such as 103 and 104, share the general "others" text, and a caller cannot show anything more specific. Let a caller optionally supply its own title as a string intent extra, EXTRA_EKG_CATEGORY_TITLE. It should apply wherever the title is used now. Launches without it, or with a blank one, must keep today's titles.

The activity takes two values from its intent, the record id and the category type, and getToolbarTitle derives the title from categoryType only. The comment in that function spells out the consequence: type 102 gives the activities string, while 103, 104 and 0 all give the others string. A caller that opens the screen for type 103 or 104 therefore has no way to tell the user which category is open, even if it has a better text at hand.

I could add more branches for 103 and 104, but that would mean inventing string resources and guessing what those types stand for, and the next unmapped type would have the same problem. An optional title from the caller fits better, because this activity already gets its configuration from intent extras. The key is EXTRA_EKG_CATEGORY_TITLE, in line with the two existing keys. I want it as a public constant in a companion object, so that callers do not have to retype the literal. The two existing keys stay as they are, since renaming or moving them is not needed here.

The value belongs in readIntentExtras, next to the other two, because onCreate reads the extras before the toolbar and fragment are built. The override itself belongs at the top of getToolbarTitle rather than at the point where the toolbar is set. The file's header comment says the same title is also passed to the fragment, so deciding it inside the function keeps both texts equal. A launch with type 103 and the title "Medication" gives the others string now and will give "Medication" in both places. A launch with type 102 and no title gives the activities string now and will still do so.

A missing key makes getString return null, and a blank string would leave an empty toolbar, so takeIf with isNotBlank turns a blank value into null as well. Both cases then fall through to the category type. A non-blank title is used exactly as given, without trimming. One limit is that the caller passes finished text, so a title resolved before a language change stays in the old language when the activity is recreated from the same intent. I accept that for an optional value.

EKGKardiaReadingResultActivity and EKGHistoryFragment both launch this screen, and since the key is new they probably do not send it, so their titles should not change. EKGIxdadexCompleteSymptomsAndOtherCategoryActivity extends this class and calls super.onCreate, so it accepts the option too. The header comment and the comment on readIntentExtras speak of two values and a title based on the type, so both need new wording. A test should pin down type 103 with a title, type 103 without one, and type 102 with a title of only spaces, which must still give the activities string.

@@ -1,8 +1,9 @@
 /*
- * Shows a fragment for one category of items belonging to a record, with the record id and
- * category type both taken from intent extras. onCreate reads the extras before calling super, so
- * both values are set before the layout, toolbar and fragment are built. The toolbar title comes
- * from the category type and is also passed to the fragment. The save button starts disabled. When
+ * Shows a fragment for one category of items belonging to a record, with the record id, the
+ * category type and an optional title taken from intent extras. onCreate reads the extras before
+ * calling super, so these values are set before the layout, toolbar and fragment are built. The
+ * toolbar title is the optional title if the caller gave one, otherwise it comes from the category
+ * type. The same title is also passed to the fragment. The save button starts disabled. When
  * pressed, it asks the fragment to finish with its result, which relies on addSymptomsFragment
  * having assigned the fragment field at the end of onCreate.
  */
@@ -17,12 +18,19 @@
 import com.elvodor.omronconnect.R
 
 open class SymptomsAndOtherCategoryActivity : BaseActivity() {
+    companion object {
+        /** Optional String extra: title to show instead of the one for the category type. */
+        const val EXTRA_EKG_CATEGORY_TITLE = "EXTRA_EKG_CATEGORY_TITLE"
+    }
+
     private var recordUniqueId: Long = 0
     private var categoryType = 0
+    private var requestedTitle: String? = null
     private lateinit var symptomsAndOtherCategoryFragment: SymptomsAndOtherCategoryFragment
     /**
-     * Without extras, or with a key missing, both fields stay 0, so the title falls to the else
-     * branch.
+     * Without extras, the record id and category type stay 0 and no title is requested, so the
+     * title falls to the else branch. A missing key leaves its own field at that default. A blank
+     * title counts as missing.
      */
     private fun readIntentExtras() {
         val intent = intent
@@ -30,15 +38,17 @@
         if (extras != null) {
             recordUniqueId = extras.getLong("EXTRA_EKG_RECORD_UNIQUE_ID")
             categoryType = extras.getInt("EXTRA_EKG_CATEGORY_TYPE")
+            requestedTitle = extras.getString(EXTRA_EKG_CATEGORY_TITLE)?.takeIf { it.isNotBlank() }
         }
     }
 
     /**
-     * Toolbar title for the category type
+     * Toolbar title requested by the caller, or else the one for the category type
      *
      * @return toolbar title
      */
     private fun getToolbarTitle():String{
+        requestedTitle?.let { return it }
         // For example, type 102 gives the activities string, while 103, 104 or 0 all give the
         // others string.
         val toolbarTitle:String = when (categoryType) {
